Trade list rows can show data from a different trade. Rows are reused as the list scrolls, but binding only overwrites some fields. If a trade has a type other than 1, 3, 4 or 5, the row keeps the previous trade's title, cover container and cover picture. If a record time cannot be parsed, the previous date and time stay on screen. A cover request still running for the old trade can also land in the reused row. Each row should show only its own trade, with anything it cannot fill left empty, so users never read a wrong title, picture or time.

Today `onBind` writes the amount and then picks a title, a cover URL and an image view from the trade type. For types 1 and 4 it sets the album title and cover, shows `albumCoverContainer` and hides `avatarCoverContainer`. For types 3 and 5 it uses the activity fields and flips the two containers. Every other type falls through both branches without touching anything. The date and time are written only inside the `try` that parses `getRecordTime()`. A `ParseException` is printed and nothing else happens. A Glide load is started only when one of the branches chose an image view.

This holder is used by a recycler adapter. The list activity registers it with `addViewType(Trade.class, TradeListViewHolder.class, R.layout.trade_list_item, ...)`, so the same view is bound to many trades in turn. Any field that a bind does not write keeps whatever the last bind left there.

A concrete case shows the effect. First the row is bound to a type 1 trade with title "A" and record time "2018-03-02 14:05:00". It shows "A", the album container with its cover, "03月02日" and "14:05". Then it is recycled for a type 2 trade whose record time is "2018/03/02". Only the amount changes. The title still reads "A", the album container is still visible with A's cover, and the date and time still read "03月02日" and "14:05". After the change, the same second bind shows the new amount with an empty title, both containers gone, and empty date and time.

Switching between the two known kinds has a quieter problem. When a type 1 row is reused for a type 3 trade, the branch hides the album container and loads into `coverAvatar`. A request started earlier for `coverAlbum` may still be running, though. Glide probably cancels an old request only when a new one is made into the same target, so nothing stops the album request from finishing into the now hidden view. In the unknown-type case, with no new load at all, the old request can finish into the view the row is still showing.

I don't want to patch each of these where it happens, for example with an `else` branch that hides both containers. That would cover the type case but not the parse failure or the stray request, and each later field would need its own fix. The sturdier rule is that a bind starts from an empty row and then fills in what it knows. I will give that rule its own method, `resetRow`, called right after the locals are set up. It clears the title, date and time, sets both containers to `GONE`, and calls `Glide.clear` on both `coverAlbum` and `coverAvatar`. That `clear` call cancels pending work and hands the view back empty, and `Glide` is already used in this class.

With the reset in place, each branch only has to show its own container. The lines that hid the other container become redundant, and I will drop them so the branches say only what differs between them. The unknown-type path needs no code at all. It keeps the empty title and hidden containers from the reset and still skips the image load, because `coverImg` stays null. I will extend the comment above the branches to say this. The comment on the date parse will say that an unmatched record time leaves the date and time empty. The header comment currently says other types leave the title and containers unchanged, which will be false, so it needs rewriting too.

The Glide request itself does not change. The same `load(cover)`, `asBitmap()`, `animate(R.anim.fade_in)`, `centerCrop()` and `placeholder(R.mipmap.place_holder)` chain and the rounded `setResource` override move into a `loadCover(ImageView, String)` method. `onBind` then reads as reset, choose, date, load. The `final` local copy existed only so the anonymous `BitmapImageViewTarget` could use the view, so it becomes a `final` parameter, and its comment changes to match. The corner radius stays at 8 pixels. Making it scale with density would be a separate change and has nothing to do with stale rows.

Some edge cases need checking. A row bound to a known type still ends up exactly as before: one container visible, the other gone, the title set, and the cover requested with the same options. The reset happens first, in the same bind pass, so there is no visible flicker. A type 1 trade whose record time parses shows the same date and time text as today. The amount is still written before anything but the reset.

`getRecordTime()` returning null is out of scope. `df.parse(null)` would throw outside the `ParseException` catch today and still will, and I leave that behaviour alone. A null `getOrderDetail()` for a known type also behaves as it does now. Calling `Glide.clear` on a view with no request attached should simply do nothing, which the unknown-type path relies on for a freshly inflated row.

No caller signature changes. `onBind(Trade)` keeps its override, and both new methods are private. What a user sees differs only in the stale cases: empty text and hidden containers where old data used to linger. That is what the task asks for.

A test should bind one holder twice. Bind a type 1 trade and then a type 2 trade, and assert that the title is empty and both containers are `GONE`. Bind a trade with a good time and then one with "2018/03/02", and assert that the date and time are empty. Bind type 1 and then type 3, and assert that the album container is `GONE` and the avatar container is `VISIBLE`. A fourth check should confirm that a single fresh bind of each known type still sets the right title and visibility.

@@ -2,9 +2,12 @@
  * Binds one Trade to a list row: its amount, a title and cover picked by trade type, and its
  * record time split into a day and a clock time. Types 1 and 4 use the album title and cover and
  * show the album cover container. Types 3 and 5 use the activity title and cover and show the
- * avatar container. Any other type leaves the title and containers unchanged and skips image
- * loading. The cover is loaded with Glide as a center-cropped bitmap with a placeholder and
- * fade-in, then drawn with rounded corners.
+ * avatar container. Every bind first empties the title, date and time, hides both containers and
+ * cancels any cover request still pending on the row, so a recycled row shows nothing of the trade
+ * it held before; any other type therefore ends up with an empty title, no container and no image
+ * loading, and a record time that cannot be parsed leaves the date and time empty. The cover is
+ * loaded with Glide as a center-cropped bitmap with a placeholder and fade-in, then drawn with
+ * rounded corners.
  */
 package com.dorvoto.qingdouke.me.tradelist;
 
@@ -40,27 +43,30 @@
         // on it.
         ImageView coverImg = null;
         String cover = "";
+        // The row may be recycled from another trade; start from an empty row so that nothing the
+        // branches below do not set can survive from that trade.
+        resetRow();
         mViewDataBinding.amount.setText(String.valueOf(data.getAmount()));
         // Only these four type values pick a title, cover and container; everything else falls
-        // through both branches.
+        // through both branches and keeps the empty title and hidden containers set above.
         if(data.getTradeType() == 1||data.getTradeType()==4){
             //相册交易
             mViewDataBinding.title.setText(data.getOrderDetail().getPhotoAlbumTitle());
             cover = data.getOrderDetail().getPhotoAlbumModelCover();
             coverImg = mViewDataBinding.coverAlbum;
             mViewDataBinding.albumCoverContainer.setVisibility(View.VISIBLE);
-            mViewDataBinding.avatarCoverContainer.setVisibility(View.GONE);
         }else if(data.getTradeType() == 3||data.getTradeType()==5){
             //头像交易
             mViewDataBinding.title.setText(data.getOrderDetail().getActivityTitle());
             cover = data.getOrderDetail().getActivityModelCover();
             coverImg = mViewDataBinding.coverAvatar;
-            mViewDataBinding.albumCoverContainer.setVisibility(View.GONE);
             mViewDataBinding.avatarCoverContainer.setVisibility(View.VISIBLE);
         }
 
         // The record time must match yyyy-MM-dd HH:mm:ss. The parsed value is then written as a
-        // month-day label and as HH:mm, so a time part of 14:05:00 shows as 14:05.
+        // month-day label and as HH:mm, so a time part of 14:05:00 shows as 14:05. If it does not
+        // match, the date and time keep the empty text set by resetRow instead of the values of
+        // the trade the row showed before.
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         try{
             Date date = df.parse(data.getRecordTime());
@@ -71,16 +77,39 @@
         }
 
         if(coverImg == null) return;
-        // A final copy is needed because the anonymous Glide target below refers to the image
+        loadCover(coverImg, cover);
+    }
+
+    /**
+     * Puts every field this row shows back to an empty state, so that a recycled view never keeps
+     * the title, cover, container, date or time of the trade it showed before.
+     */
+    private void resetRow() {
+        mViewDataBinding.title.setText("");
+        mViewDataBinding.date.setText("");
+        mViewDataBinding.time.setText("");
+        mViewDataBinding.albumCoverContainer.setVisibility(View.GONE);
+        mViewDataBinding.avatarCoverContainer.setVisibility(View.GONE);
+        // Cancels a cover request still running for the previous trade, so its bitmap cannot land
+        // in this row after the new trade is bound.
+        Glide.clear(mViewDataBinding.coverAlbum);
+        Glide.clear(mViewDataBinding.coverAvatar);
+    }
+
+    /**
+     * Loads the cover into the given image view as a center-cropped bitmap with a placeholder and
+     * fade-in, and draws it with rounded corners.
+     */
+    private void loadCover(final ImageView coverImg, String cover) {
+        // The parameter is final because the anonymous Glide target below refers to the image
         // view.
-        final ImageView finalCoverImg = coverImg;
         Glide.with(mViewDataBinding.getRoot().getContext())
                 .load(cover)
                 .asBitmap()
                 .animate(R.anim.fade_in)
                 .centerCrop()
                 .placeholder(R.mipmap.place_holder)
-                .into(new BitmapImageViewTarget(finalCoverImg) {
+                .into(new BitmapImageViewTarget(coverImg) {
                     // Overriding setResource replaces the plain bitmap Glide would set with a
                     // rounded drawable built from the same bitmap.
                     @Override
@@ -90,11 +119,9 @@
                         // RoundedBitmapDrawable takes the corner radius in pixels, so the rounding
                         // does not scale with screen density.
                         circularBitmapDrawable.setCornerRadius(8);
-                        finalCoverImg.setImageDrawable(circularBitmapDrawable);
+                        coverImg.setImageDrawable(circularBitmapDrawable);
                     }
                 });
-
-
     }
 
 
